When the two rows of the M-PIN screen do not match, the user sees a toast but the wrong confirmation digits stay in their fields. When a registration, forgot or de-registration request fails, the alert closes and all the digits stay as they were. When the server's reply cannot be decoded, nothing is shown at all. In every case the user has to delete digits by hand before anything can be sent again, and after a silent failure they may not know they need to.

Each of these cases should lead straight to a clean retry. After a mismatch, the confirmation row should be emptied. After a failed or unreadable reply, the user should see an alert and then get empty fields.

The watcher rebuilds both PIN strings after every edit and only acts when the M-PIN row holds four characters. In registration mode and forgot mode it also needs four in the confirmation row. When the rows differ, each of the three compare branches shows the toast "MPIN and Confirm MPIN did not match" and stops there. Nothing else changes. Focus stays wherever the last digit went, which after the fourth confirmation digit is editTextConfirmFour, because the length-one switch has no case for that field.

That leaves the user stuck. Say the M-PIN row holds 1234 and the confirmation row 1235. Today the toast appears and the rows keep 1,2,3,4 and 1,2,3,5. To try again the user has to delete back through the confirmation fields. Deleting the 5 sends focus to editTextConfirmThree, which still holds its digit, so they keep deleting until they reach a field they can overwrite. That is clumsy for a four-digit entry.

The request methods have the same problem on failure. In registerMPIN, forgetMpinCall and deRegisterMpinCall, onError dismisses the dialog and shows an okAlert whose callback is an empty lambda. The fields keep their digits. A wrong PIN during de-registration, say 9999, leaves 9999 on screen with focus on editTextFour. The watcher only runs on an edit, so nothing is resent until the user deletes and retypes digits.

The onResponse handlers have a quieter gap. Each one shows the success alert only inside `if (decryptedData != null)` and has no else branch. When decoding yields null, the dialog is dismissed and the screen simply returns to full rows with no message. The user has no idea whether anything happened.

I want one behaviour for each kind of outcome. After a mismatch, the confirmation row is emptied and the cursor goes to its first field. The M-PIN row is kept, because the user only mistyped the confirmation and the first row is the value they chose. After a failed request or an unreadable reply, an alert is shown and, once it is closed, every field is emptied so the whole entry can start over.

For the mismatch, I replace the three identical toast lines with a call to a new private onPinMismatch method. It shows the same toast text and then clears the confirmation row. I considered calling the clearing code directly from afterTextChanged. That would run setText("") on other fields, and on the field being watched itself, while its own callback is still on the stack. Every one of those setText calls fires a watcher, so the outer afterTextChanged would go on running after the text had already changed beneath it.

Posting the clearing through layoutConfirmMpin.post avoids that. The current edit finishes first, and the confirmation row is emptied on the next pass of the main loop. A lambda is enough for this, and the file already uses lambdas for the okAlert callbacks.

The new clearConfirmRow method empties editTextConfirmFour, Three, Two and One in that order, then requests focus on editTextConfirmOne. Each setText("") fires that field's watcher, so I checked that none of these nested runs can send a request. In each of them mPin still has four characters and confirmMPin has fewer than four. The registration branch and the forgot branch both require confirmMPin to have length 4, so they do nothing. The de-registration branch is never involved, because the confirmation row is hidden in that mode and a mismatch cannot happen there.

The focus moves made by those watchers do not matter. Clearing editTextConfirmOne sends focus to editTextFour, and the final requestFocus puts it back on editTextConfirmOne.

For the failures I add a showRetryAlert(String) method. It calls CommonUtil.okAlert with the given message and with `() -> clear()` as the callback, where today each callback is an empty lambda. All three onError handlers keep their choice of text: the raw message when ResponseFailed parsing returns null, and the server's message otherwise. The Log lines, pDialog.dismiss() and pDialog.hide() stay as they are.

Reusing clear() fits well here. It already empties both rows starting with editTextOne, so the rebuilt mPin is shorter than four characters from the first setText on, and no request can fire while it runs. It then returns focus to the first digit. In de-registration mode it also empties the hidden confirmation fields, which are already empty, so that does no harm.

For the unreadable reply, each of the three `if (decryptedData != null)` blocks gets an else branch that calls showRetryAlert with a new UNREADABLE_RESPONSE_MESSAGE constant, declared next to TAG. The text is "Unable to read the server response. Please try again." A constant keeps the three branches identical without repeating the literal.

The success paths do not change. registerMPIN still clears after startActivity, and the other two still leave the fields alone. The javadoc of forgetMpinCall says it does not clear the fields "afterwards", which becomes ambiguous now that its failure path does clear them. I reword it to say it does not clear them after a successful request. I also update the comment above the registration branch in the watcher, so the 1235 example says the confirmation row is emptied as well as the toast being shown.

Nothing that callers or the server rely on changes. AccountsActivity and LoginActivity start this screen with an intent exactly as before, the extras are read the same way, and the request bodies, URLs and OTP intent extras stay as they are.

With 1234 and 1235 the new flow shows the same toast, then leaves 1,2,3,4 in the first row, an empty confirmation row and the cursor on editTextConfirmOne. Typing 1, 2, 3 and 4 there calls registerMPIN("1234"), or forgetMpinCall in forgot mode. With 9999 rejected during de-registration, closing the alert leaves all fields empty and focus on editTextOne. Typing four new digits sends deRegisterMpinCall straight away, as before.

A test should pin down four things. After a mismatch, the M-PIN row is intact, the confirmation row is empty, and no request is sent while it is cleared. Closing the alert after an onError leaves every field empty with focus on the first one. A reply that decodes to null now produces the retry alert. A matching entry still sends exactly one request.

@@ -43,6 +43,10 @@
 
 public class MPINSetupActivity extends AppCompatActivity {
     public static final String TAG = MPINSetupActivity.class.getSimpleName();
+    /**
+     * Shown when a reply arrives but cannot be decoded, so there is no OTP step to continue with.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response. Please try again.";
     /**
      * Static, so one instance is shared by all three request methods. Each success handler
      * overwrites it, and the alert callback reads it afterwards to get otpForService.
@@ -261,14 +265,14 @@
             // Once all four digits are in, register, de-register or reset the MPIN depending on the mode
             if (mPin.toString().length() == 4) {
                 // Registration mode needs both rows complete. With 1234 entered, typing the last
-                // confirmation digit 4 sends the request, while 1235 shows the mismatch toast
-                // instead.
+                // confirmation digit 4 sends the request, while 1235 shows the mismatch toast and
+                // empties the confirmation row so it can be typed again.
                 if (!fromForgetMpin && layoutConfirmMpin.getVisibility() == View.VISIBLE) {
                     if (confirmMPin.toString().length() == 4) {
                         if (mPin.toString().equalsIgnoreCase(confirmMPin.toString())) {
                             registerMPIN(confirmMPin.toString());
                         } else {
-                            Toast.makeText(MPINSetupActivity.this, "MPIN and Confirm MPIN did not match", Toast.LENGTH_SHORT).show();
+                            onPinMismatch();
                         }
                     }
                 } else if (!fromForgetMpin && layoutConfirmMpin.getVisibility() != View.VISIBLE) {
@@ -283,7 +287,7 @@
                             if (mPin.toString().equalsIgnoreCase(confirmMPin.toString())) {
                                 forgetMpinCall(confirmMPin.toString());
                             } else {
-                                Toast.makeText(MPINSetupActivity.this, "MPIN and Confirm MPIN did not match", Toast.LENGTH_SHORT).show();
+                                onPinMismatch();
                             }
                         }
                     }else if (fromNavigationActivity && mpinFactor==null){
@@ -291,7 +295,7 @@
                             if (mPin.toString().equalsIgnoreCase(confirmMPin.toString())) {
                                 registerMPIN(confirmMPin.toString());
                             } else {
-                                Toast.makeText(MPINSetupActivity.this, "MPIN and Confirm MPIN did not match", Toast.LENGTH_SHORT).show();
+                                onPinMismatch();
                             }
                         }
                     }
@@ -350,15 +354,14 @@
             public void onError(String message) {
                 Log.d("MPINRegistration", "onError: " + message);
                 // Tries to read the error text as a ResponseFailed. If parsing yields null, the
-                // raw message is shown instead of the server's message.
+                // raw message is shown instead of the server's message. Either way the fields are
+                // emptied once the alert is closed, so the M-PIN can be typed again.
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 pDialog.dismiss();
                 if (responseFailed == null) {
-                    CommonUtil.okAlert(MPINSetupActivity.this, message, () -> {
-                    });
-                } else {
-                    CommonUtil.okAlert(MPINSetupActivity.this, responseFailed.getResponseData().getMessage(), () -> {
-                    });
+                    showRetryAlert(message);
+                } else {
+                    showRetryAlert(responseFailed.getResponseData().getMessage());
                 }
 
                 pDialog.hide();
@@ -386,9 +389,45 @@
                             clear();
                         }
                     });
+                } else {
+                    // The reply could not be decoded, so there is no OTP service to continue with.
+                    showRetryAlert(UNREADABLE_RESPONSE_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failure alert and, once the user closes it, empties all eight fields so the M-PIN
+     * can be entered again. Without this the rows stay full after a failed request and nothing is
+     * resent until a digit is deleted and retyped.
+     */
+    private void showRetryAlert(String message) {
+        CommonUtil.okAlert(MPINSetupActivity.this, message, () -> clear());
+    }
+
+    /**
+     * Tells the user that the two rows differ and empties the confirmation row, so the
+     * confirmation can be typed again without deleting each digit by hand. The clearing is posted
+     * rather than done at once, because this runs from inside a watcher callback and every
+     * setText("") fires the watchers again.
+     */
+    private void onPinMismatch() {
+        Toast.makeText(MPINSetupActivity.this, "MPIN and Confirm MPIN did not match", Toast.LENGTH_SHORT).show();
+        layoutConfirmMpin.post(() -> clearConfirmRow());
+    }
+
+    /**
+     * Empties the four confirmation fields, last to first, and puts the cursor on the first
+     * confirmation field. The M-PIN row is left as typed, so the rebuilt mPin keeps four digits
+     * while the confirmation is shorter and no request is sent.
+     */
+    private void clearConfirmRow() {
+        editTextConfirmFour.setText("");
+        editTextConfirmThree.setText("");
+        editTextConfirmTwo.setText("");
+        editTextConfirmOne.setText("");
+        editTextConfirmOne.requestFocus();
     }
 
     /**
@@ -410,7 +449,7 @@
     /**
      * Same encode, envelope and callback sequence as registerMPIN, but it posts to "forgot/mpin",
      * includes the validation factor and marks the OTP intent with fromMpinForgot. It does not
-     * clear the fields afterwards.
+     * clear the fields after a successful request.
      */
     private void forgetMpinCall(String mPinNew) {
 
@@ -452,11 +491,9 @@
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 pDialog.dismiss();
                 if (responseFailed == null) {
-                    CommonUtil.okAlert(MPINSetupActivity.this, message, () -> {
-                    });
-                } else {
-                    CommonUtil.okAlert(MPINSetupActivity.this, responseFailed.getResponseData().getMessage(), () -> {
-                    });
+                    showRetryAlert(message);
+                } else {
+                    showRetryAlert(responseFailed.getResponseData().getMessage());
                 }
 
                 pDialog.hide();
@@ -477,6 +514,8 @@
                             startActivity(i);
                         }
                     });
+                } else {
+                    showRetryAlert(UNREADABLE_RESPONSE_MESSAGE);
                 }
             }
         });
@@ -523,11 +562,9 @@
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 pDialog.dismiss();
                 if (responseFailed == null) {
-                    CommonUtil.okAlert(MPINSetupActivity.this, message, () -> {
-                    });
-                } else {
-                    CommonUtil.okAlert(MPINSetupActivity.this, responseFailed.getResponseData().getMessage(), () -> {
-                    });
+                    showRetryAlert(message);
+                } else {
+                    showRetryAlert(responseFailed.getResponseData().getMessage());
                 }
 
                 pDialog.hide();
@@ -551,6 +588,8 @@
                             startActivity(i);
                         }
                     });
+                } else {
+                    showRetryAlert(UNREADABLE_RESPONSE_MESSAGE);
                 }
             }
         });
